A host or datastore can say how many of its VMs are templates, but not which ones. Code that wants only templates, or only real VMs, has to sort the mixed array itself. Please add getMinTemplates and getMinNonTemplateVms, each taking the service instance and returning the matching VMs with the minimum properties, in their retrieved order, as an empty array when nothing matches. The counts must also be trustworthy: today, if getVmCount fails midway, getTemplateCount can afterwards report zero templates. A failed count should leave earlier counts untouched and never pass for a real zero.

The class has a family of retrieval methods that differ only in the property set they ask for. All of them hand back one array in which templates and ordinary VMs are mixed. The comment in getVmCount says so directly: the length of the array from getMinVms includes templates. The counting methods then separate the two groups, but only as numbers. A caller who reads "2 templates" has no matching way here to ask which two they are.

The need is therefore a pair of retrievals that answer the same question as the counts. I want them on this class because it already owns both the retrieval and the template arithmetic, and Datastore and HostSystem both extend it, so one implementation serves both. The names follow the existing getMin pattern, which tells a reader which property set comes back.

The first design question is how to decide whether one VM is a template. I could read a property of VirtualMachine, but nothing in these methods does that, and a second definition of "template" could drift from the one behind the counts. The helper VirtualMachineUtils.countTemplates already makes that decision for an array. Passing it an array of one VM gives 1 or 0, which is exactly the yes or no I need. It costs a tiny allocation per VM, which should be negligible next to fetching the VMs.

I considered using countVms for the non-template side, since getVmCount relies on it. It takes the service instance as well as the array, so it may do more than look at properties already fetched, and calling it once per VM could then be expensive. Using countTemplates for both sides also guarantees that the two arrays are complementary: for the same retrieved array, every VM lands in exactly one of them. Whether countVms always equals the total minus countTemplates still has to be checked in that helper. The present subtraction in getVmCount already assumes something very close to it.

The second question is which property set to offer. getTemplateCount feeds countTemplates with the result of getMinVms, so the minimum set is known to be enough for the decision. The extended and sized sets probably contain it, but I would rather not promise a split for arbitrary property arrays, where the needed property could be absent and every VM might look ordinary. So the two public methods are fixed to the minimum set, and the private selection method states that requirement for its input.

Take an entity with three VMs in retrieved order: web, base-image and db, where only base-image is a template. Today getMinVms returns all three and getTemplateCount, with nothing counted yet, returns 1, but the caller cannot learn from that which one it is. With the new methods, getMinTemplates returns an array holding base-image alone, and getMinNonTemplateVms returns web followed by db. The order is kept because the selection walks the array once and appends the matches.

The empty cases need no special treatment. If the entity has no VMs, the loop does not run and toArray yields an array of length zero. If there are VMs but no templates, getMinTemplates again gives length zero while getMinNonTemplateVms gives a new array with everything in it. Callers can iterate or take the length without a check in either case.

While looking at the counts I find a real flaw next to the gap. The field comment claims that the three counters are either all -1 or all set. In getVmCount, however, totalVmsCount is assigned from vms.length before countVms is called, and vmCount and templateCount are assigned only after it returns. If countVms throws, the claim is broken and the object is left half updated.

getTemplateCount then turns that state into a wrong answer. It tests totalVmsCount first, and when that is set but templateCount is still -1 it returns 0. Suppose a fresh object has 10 VMs of which 2 are templates, and countVms throws on the first getVmCount call. Now totalVmsCount is 10, vmCount is -1 and templateCount is -1, so the next getTemplateCount returns 0 without asking the server. Under the new lines all three stay at -1, the call queries, and it returns 2, or throws if that query fails as well.

There is a quieter variant when an earlier count succeeded. With 10, 8 and 2 stored for total, ordinary VMs and templates, a second getVmCount that retrieves 12 VMs and then fails leaves 12, 8 and 2, which do not add up. After the change they remain 10, 8 and 2, all from the same completed count. They may be old, but they are consistent with one another, and the caller of the failed count still receives the exception as before.

The fix is a matter of order: hold the result of countVms in a local and store the three fields only once nothing can fail any more. I prefer this to a try block that resets the fields to -1, because a reset would throw away a good earlier count. In getTemplateCount I require both totalVmsCount and templateCount to be set before trusting the stored value, and otherwise query. I keep the totalVmsCount test because the fields are protected, and a subclass that resets only that one would otherwise get a stale number. The branch that returned a made-up 0 goes away.

I deliberately leave the rest of the counting behaviour alone. getVmCount still queries on every call, and a getTemplateCount that has to query still does not store its result, so a caller sees no new staleness. The existing retrieval methods keep returning mixed arrays. That matters because SummaryJsonObject works from getMinExtendedVms and VMInventoryTree from getMinVmsWithSize, and silently dropping templates there would change what they get today. What changes for those methods is documentation only: getMinVms and the general getVms now say that templates are included.

Both new methods go to the server on each call, just as getMinVms does. Someone who wants both groups at once pays for two retrievals, and the inventory could change between them, so a VM converted in that moment might appear in both or in neither. I accept that for now, since the simple pair is what the need calls for, and the doc comments do not suggest that the two arrays form one snapshot.

Tests should pin the split and the failure path. With a subclass that overrides getVms to return a prepared array, I would check that a mixed set is divided in order, that an empty set and a set without templates give zero-length arrays, and that getMinTemplates has the same length as getTemplateCount on a fresh object. For the counts, a test should make countVms throw, then assert that getTemplateCount reports the real number rather than 0, and that after an earlier success the three fields still hold the earlier values. An ordinary successful getVmCount followed by getTemplateCount should keep giving the difference between total and ordinary VMs.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * This class represents a common base class for Datastore and HostSystem
+ * This class represents a common base class for Datastore and HostSystem. It retrieves their VMs
+ * and templates, together or separately, and counts them.
  */
 public abstract class DatastoreHostCommon extends ManagedEntity {
    
    
    /**
-    * -1 marks "not yet counted"; getVmCount sets all three together, so they are either all -1 or
-    * all set.
+    * -1 marks "not yet counted"; getVmCount sets all three together once its count is complete, so
+    * they are either all -1 or all from the same count, even if a later count fails.
     */
    protected int vmCount = -1;
    protected int templateCount = -1;
@@ -44,7 +45,8 @@
    }
    
    /**
-    * Get the minimum set of properties for a VM.
+    * Get the minimum set of properties for a VM. Templates are included; use getMinTemplates or
+    * getMinNonTemplateVms to get only one of the two groups.
     * @param si
     * @return VirtualMachine[] containing the min properties.
     */
@@ -66,13 +68,32 @@
    }
    
    /**
+    * Get only the templates of this entity, with the minimum set of properties.
+    * @param si
+    * @return VirtualMachine[] containing the templates, empty if there are none.
+    */
+   public VirtualMachine[] getMinTemplates(ServiceInstance si) {
+      return selectVms(getMinVms(si), true);
+   }
+   
+   /**
+    * Get only the VMs of this entity that are not templates, with the minimum set of properties.
+    * @param si
+    * @return VirtualMachine[] containing the non-template VMs, empty if there are none.
+    */
+   public VirtualMachine[] getMinNonTemplateVms(ServiceInstance si) {
+      return selectVms(getMinVms(si), false);
+   }
+   
+   /**
     * Retrieves the VMs of this entity from the VC.
     * 
     * @param si
     *           ServicInstance for VC
     * @param properties
     *           properties of the virtual machine object to retrieve.
-    * @return An array of VirtualMachine objects for each VM of this entity.
+    * @return An array of VirtualMachine objects for each VM of this entity, templates
+    *         included.
     */
    public VirtualMachine[] getVms(ServiceInstance si, String[] properties) {
       // get the vim utils
@@ -84,17 +105,42 @@
    }
    
    /**
-    * Get the number of non-template VMs
+    * Picks either the templates or the other VMs out of an array, keeping their order.
+    * 
+    * @param vms
+    *           VMs retrieved with at least the minimum set of properties.
+    * @param templates
+    *           true to pick the templates, false to pick the other VMs.
+    * @return A new array with the matching VMs.
+    */
+   private static VirtualMachine[] selectVms(VirtualMachine[] vms, boolean templates) {
+      List<VirtualMachine> selected = new ArrayList<VirtualMachine>(vms.length);
+      for(VirtualMachine vm : vms) {
+         // Decide with the helper that getTemplateCount queries with, so that both use the same
+         // definition of a template.
+         boolean isTemplate = VirtualMachineUtils.countTemplates(new VirtualMachine[] { vm }) > 0;
+         if(isTemplate == templates) {
+            selected.add(vm);
+         }
+      }
+      return selected.toArray(new VirtualMachine[selected.size()]);
+   }
+   
+   /**
+    * Get the number of non-template VMs. Every call queries the VC; if that fails, the counts of
+    * an earlier call are kept.
     * 
     * @param si
     * @return the number of non-template VMs
     */
    public int getVmCount(ServiceInstance si) {
       VirtualMachine[] vms = getMinVms(si);
-      // Includes templates; the template count below is derived from it.
+      int nonTemplateCount = VirtualMachineUtils.countVms(si, vms);
+      
+      // Store the counts only after everything that can fail, so that they always belong together.
+      // The total includes templates; the template count below is derived from it.
       totalVmsCount = vms.length;
-      
-      vmCount = VirtualMachineUtils.countVms(si, vms);
+      vmCount = nonTemplateCount;
       
       // get the template count too, by subtracting vmcount
       templateCount = totalVmsCount - vmCount;
@@ -109,19 +155,16 @@
     * @return the number of template VMs
     */
    public int getTemplateCount(ServiceInstance si) {
-      // Uses the cached count only after getVmCount has run, which sets templateCount and
-      // totalVmsCount together.
-      if(totalVmsCount != -1) {
-         if(templateCount != -1) {
-            return templateCount;
-         } else {
-            return 0;
-         }
-      } else { // need to query for this information
-         // Results from this query are not cached, so repeated calls query again until getVmCount
-         // runs.
-         return VirtualMachineUtils.countTemplates(getMinVms(si));
+      // Uses the cached count only after a getVmCount call has completed, which sets templateCount
+      // and totalVmsCount together.
+      if(totalVmsCount != -1 && templateCount != -1) {
+         return templateCount;
       }
+      
+      // need to query for this information
+      // Results from this query are not cached, so repeated calls query again until a getVmCount
+      // call completes.
+      return VirtualMachineUtils.countTemplates(getMinVms(si));
    }
 
 
